The category tag block on the news tab always starts collapsed when its tags are loaded again, so a reader who has opened it finds it shut after a refresh and must tap the toggle once more. Keep the block the way the reader last left it for as long as the tab lives, with matching toggle icon and label. It should still start collapsed the first time.

The collapse comes from tagToggleHandler. Once the tags are measured and found taller than the limit, it shows the toggle and calls initExpand(false, childHeight) with a literal false. The comment in initListener says it wires the tag header that createTags just built, so every tag load probably brings a new expandLayout that knows nothing of the previous one. The toggle listener does hear the reader's choice, but it only uses isExpand to pick an icon and a label and then forgets it.

The choice therefore has to live on the fragment, outside any single header. I'll add a boolean, tagsExpanded, which the listener sets and the handler passes to initExpand. Asking the outgoing layout for its state just before it is replaced would also work, but it depends on a getter I would have to confirm and on the order of the swap. The listener already delivers the value at the right moment. Writing it to stored preferences goes further than needed, because this is a passing view choice and a new fragment can reasonably start collapsed.

Take the measurements from the handler's comment, 240 px of tags against a 160 px limit. Today the call is initExpand(false, 160) even if the reader had just opened the block. With the new lines it becomes initExpand(true, 160) in that case, and stays initExpand(false, 160) if the reader never opened it or closed it again. For tags measuring 120 px against 160 px, the toggle is hidden both before and after, and the remembered choice is left alone, so a later, taller set opens as the reader last chose.

The icon and label need care too. A fresh header presumably carries the collapsed look from its layout, so an expanded start without further work would show the wrong text on the toggle. I'll move the two branches of the listener into a helper, showToggleState, and call it from the handler only when the block starts expanded. The collapsed start then makes exactly the calls it makes today, and the texts "收起 " and "展开 " are untouched. The comments on the handler and in initListener describe the old behaviour, so they change along with it. One thing still has to be checked in ExpandLayout: that initExpand with true keeps childHeight as the height to fall back to when the reader collapses the block.

Nothing changes for whoever creates the fragment; NewsJobsTest hosts it through the plain no-argument constructor, which stays. A test should pin down that the first tall set of tags starts collapsed, that a set loaded after the reader expands starts expanded with the "收起 " label, that one loaded after collapsing again starts collapsed, and that a short set in between hides the toggle without losing the choice.

@@ -131,9 +131,15 @@
     private Map<Integer, String> categoryIds = new HashMap<>();
 
     /**
+     * Whether the reader last left the tag block expanded. It outlives the single tag header, so
+     * a header built by a later tag load can start the same way.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * Runs after initExpend's measurement. If the tags are taller than the limit (say 240 px
-     * against 160 px), the toggle is shown and the layout starts collapsed to 160; otherwise the
-     * toggle is hidden.
+     * against 160 px), the toggle is shown and the layout starts as tagsExpanded says, either
+     * fully open or collapsed to 160; otherwise the toggle is hidden.
      */
     private Handler tagToggleHandler = new Handler() {
         @Override
@@ -143,7 +149,11 @@
                 case TAG_LAYOUT_FINISH:
                     if (measuredHeight > childHeight) {
                         tagToggleButton.setVisibility(View.VISIBLE);
-                        expandLayout.initExpand(false, childHeight);
+                        expandLayout.initExpand(tagsExpanded, childHeight);
+                        if (tagsExpanded) {
+                            // A new header comes with the collapsed icon and label.
+                            showToggleState(true);
+                        }
                     } else {
                         tagToggleButton.setVisibility(View.GONE);
                     }
@@ -271,20 +281,26 @@
 
     private void initListener() {
         // Wires the toggle of the tag header that createTags just built; the listener then swaps
-        // the icon and label to match the new state.
+        // the icon and label to match the new state and remembers it for the next header.
         tagToggleButton.setOnClickListener(view -> {
             expandLayout.toggleExpand();
         });
         expandLayout.setAnimationDuration(150);
         expandLayout.setOnToggleExpandListener((isExpand) -> {
-            if (isExpand) {
-                ivExpand.setBackgroundResource(R.mipmap.icon_btn_collapse);
-                tvExpand.setText("收起 ");
-            } else {
-                ivExpand.setBackgroundResource(R.mipmap.icon_btn_expand);
-                tvExpand.setText("展开 ");
-            }
-        });
+            tagsExpanded = isExpand;
+            showToggleState(isExpand);
+        });
+    }
+
+    private void showToggleState(boolean isExpand) {
+        // The toggle names the action a tap will take, so an open block offers to collapse.
+        if (isExpand) {
+            ivExpand.setBackgroundResource(R.mipmap.icon_btn_collapse);
+            tvExpand.setText("收起 ");
+        } else {
+            ivExpand.setBackgroundResource(R.mipmap.icon_btn_expand);
+            tvExpand.setText("展开 ");
+        }
     }
 
     private void initExpend() {
